The JSON view decides what to render by looking up the "mapList" model entry twice, and the filtering code packs an unbraced loop around an unbraced `if`. The special key is a bare string literal that controllers have to repeat exactly. I want the lookup done once, the key defined in one shared place, and the method brought into ordinary braced style. Rendered output must not change.

`filterModel` decides what the mapper serialises. Today it calls `model.get("mapList")` once to test for null and again to return the value. When there is no such entry, it copies every entry that is not a `BindingResult` into a fresh `HashMap`. That copy uses a `for` with no braces wrapping an `if` with no braces, and the cast-free `instanceof` test repeats `entry.getValue()` a second time for the `put`. None of this is wrong, but the double lookup reads as if the two calls might return different things. The nested braceless statements also make it easy for the next person to add a line that silently falls outside the loop or the condition.

The string "mapList" is the other weak spot. It is a contract between this view and whatever controllers fill the model. It appears as a literal in the method and in the comment, and every controller that wants a list as the JSON root probably repeats the same literal. I will give it a single public constant next to `CONTENT_TYPE`, so callers can refer to it instead of retyping it. Its value stays exactly "mapList", so models built with the literal keep working unchanged. I could keep the key private and only fix the lookup. But the point of naming it is that both sides of the contract can share it, so public fits better. I considered rewriting the copy to drop entries from a copy of the model instead of building a new map. I reject that because it changes nothing about clarity and would need an iterator removal idiom that is no simpler.

Inside the method, the value is fetched once into a local `mapList` and returned if non-null. The loop and its condition get braces, and the entry value is read once into a local before the `instanceof` test and the `put`. The comment above the lookup is reworded to refer to the constant, and it still says the same thing: a non-null entry replaces the whole model, and everything else is dropped. The method's Javadoc still talks about "the mapList contained in the model", which stays true.

The behaviour has to come out identical. With a model of "mapList" → [a, b] and "user" → x, both the present and the new lines return the list [a, b] and discard "user". With "user" → x plus a `BindingResult` under "org.springframework.validation.BindingResult.user", both return a map holding only "user" → x. When "mapList" is present but mapped to null, the present lines fall through and copy the null entry into the result. The new lines do the same, because the null check is unchanged. The result map is still a `HashMap` sized to `model.size()`, so key ordering is no different from today.

Existing tests already render through `new MappingJsonView()`. A focused test worth pinning down checks that a model keyed by the new constant renders just the list as the JSON root. A second check confirms that a null "mapList" entry still yields an object rather than an empty body.

@@ -23,6 +23,11 @@
 	private final Logger log = Logger.getLogger(MappingJsonView.class);
 
 	private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * Model key whose value, when non-null, is rendered as the JSON root instead of the model.
+	 */
+	public static final String MAP_LIST_KEY = "mapList";
 
 	public MappingJsonView() {
 		setContentType(CONTENT_TYPE);
@@ -62,14 +67,19 @@
 	 * @return The filtered object JSON will be serialized from
 	 */
 	protected Object filterModel(Map<String, Object> model) {
-		// A non-null "mapList" entry replaces the whole model as the JSON root; every other model
-		// entry is then dropped.
-		if (model.get("mapList") != null)
-			return model.get("mapList");
+		// A non-null MAP_LIST_KEY entry replaces the whole model as the JSON root; every other
+		// model entry is then dropped.
+		Object mapList = model.get(MAP_LIST_KEY);
+		if (mapList != null) {
+			return mapList;
+		}
 		Map<String, Object> result = new HashMap<String, Object>(model.size());
-		for (Map.Entry<String, Object> entry : model.entrySet())
-			if (!(entry.getValue() instanceof BindingResult))
-				result.put(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, Object> entry : model.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof BindingResult)) {
+				result.put(entry.getKey(), value);
+			}
+		}
 		return result;
 	}
 
